On-the-fly report deliveries exist only in memory, so there is no table to query for them. Today, code that holds only a delivery id cannot ask this type which delivery it stands for. Nothing in the type's own code stops two deliveries from being created with the same id either, although the id is the key. Other code should be able to get the in-memory delivery for an id, or nothing when the id is unknown. Creating a second delivery with an id already in use should fail with a clear error. The existing delivery and the initial objects must stay as they are.

The type is declared as not in database, and each delivery comes into being through the constructor of MoRepDeliveryOnTheFlyType. That constructor sets ID, DESCRIPTION and NAME, then calls builder.add(this) and is done. The only handle the class offers on a particular delivery is the constant MO_ON_THE_FLY. The generation panel reads the ID from a selected delivery, so ids do leave this class, yet nothing here turns an id back into its object.

The second gap has the same root. For a table-backed type a database would normally refuse a repeated key, but here the constructor is the only gate, and it compares the incoming id with nothing. It is package-private, so the risk is limited to this package, but its own comment invites further deliveries to be created there. Whether builder.add rejects a repeated key by itself still has to be checked; I would not rely on it, because the rule belongs next to the place where ids are handed out.

I want one structure to serve both needs: a private map from id to delivery, filled by the constructor, with a small public lookup reading from it. The alternative the code suggests is to walk INSTANCE.getInitialMos() and compare ids on each request. That would answer the lookup, but it would do nothing about duplicates at creation. A switch on the known id 1 would be shorter still, and would go wrong as soon as somebody adds a second delivery.

Order matters in two spots. The map has to be declared above the static block, because static initialisers run in textual order and that block creates MO_ON_THE_FLY; further down, the constructor would meet a null map. Within the constructor, I claim the id after the three fields are set and before builder.add. A delivery found through the map therefore already has its values, and a refused one never reaches the builder. Using putIfAbsent on a synchronized map makes the check and the claim a single step, should two threads ever create deliveries at once.

Take id 1. At present, the type can only offer the constant, and the caller has to know that 1 means that constant. With the lookup, 1 gives back the very same MO_ON_THE_FLY instance, while 2 gives null because no delivery has been created with it. Now take a second construction with id 1 and another name. The present constructor sets the fields and hands the object straight to builder.add. The new one throws an IllegalArgumentException whose message contains the id, and the first delivery stays in the map.

Returning null for an unknown id seems right to me, since an id may belong to another delivery type and that is no error here. A null argument also just yields null as things stand, because the map is backed by a HashMap and no delivery is created with a null id. One limit remains: the objects are writable, so changing the ID afterwards would leave the map on the old value. I document the lookup as using the id given at creation instead of trying to track later changes. A duplicate introduced in the static block would surface as a class initialisation failure, which is loud but appropriate for a programming mistake.

Existing callers keep MO_ON_THE_FLY, the fields and the registration on the builder, so the panels should need no change. A test should pin down that id 1 returns the same instance as the constant, that an unused id returns null, and that constructing a second delivery with id 1 throws. It should also check that, after the refusal, the lookup still returns the first delivery and the initial objects have not grown. That test has to live in this package to reach the constructor.

@@ -7,6 +7,10 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link com.brabetor.core.metamodel.ObjectType} for "on the fly" report delivery.
@@ -31,6 +35,13 @@
   public static final StringField NAME = FieldFactory.init(builder, "name", "DELIVERY_NAME").setNullAllowed(false).asString(255);
   public static final MoRepDeliveryOnTheFlyType MO_ON_THE_FLY;
 
+  /**
+   * The in-memory deliveries by the id they were created with. It must stay declared before the
+   * static block below, which creates the first delivery.
+   */
+  private static final Map<Integer, MoRepDeliveryOnTheFlyType> DELIVERIES_BY_ID =
+      Collections.synchronizedMap(new HashMap<Integer, MoRepDeliveryOnTheFlyType>());
+
   static {
     // Only the key is declared here; no index is created from it, unlike the table-backed delivery
     // types.
@@ -43,17 +54,35 @@
     MO_ON_THE_FLY = new MoRepDeliveryOnTheFlyType(1, "B-One manual", "Manual B-One Reports");
   }
 
+  /**
+   * Finds an in-memory delivery from its id, since there is no table to query for it.
+   *
+   * @param id the id the delivery was created with
+   * @return the delivery, or null if no in-memory delivery was created with this id
+   */
+  public static MoRepDeliveryOnTheFlyType findById(final Integer id) {
+    return DELIVERIES_BY_ID.get(id);
+  }
+
   public static class MoRepDeliveryOnTheFlyType extends WritableManagedObject {
 
     /**
      * The constructor is package-private although the class is public, so only this package can
-     * create further in-memory deliveries. Each one is registered on the builder.
+     * create further in-memory deliveries. Each one is registered on the builder and can then be
+     * found by its id.
+     *
+     * @throws IllegalArgumentException if another in-memory delivery already uses this id
      */
     MoRepDeliveryOnTheFlyType(final Integer id, final String name, final String description) {
       super(INSTANCE);
       set(ID, id);
       set(DESCRIPTION, description);
       set(NAME, name);
+      // No database enforces the key of this type, so a duplicate id is refused here, before the
+      // delivery reaches the builder.
+      if (DELIVERIES_BY_ID.putIfAbsent(id, this) != null) {
+        throw new IllegalArgumentException("An on the fly delivery already exists with id " + id);
+      }
       builder.add(this);
     }
   }
